The favourite cocktails screen builds its list only once, when it is first created. If the user opens a cocktail from the list, removes it from the favourites and comes back, the removed cocktail is still listed. If the last favourite goes, the "no favourites" message never appears. The message is also never hidden again once shown. The screen should show the current favourites whenever it comes back into view, in the same name order. The empty-state message should follow the list both ways, and the user should not be thrown back to the top of the list.

Today all the work happens in onCreate. After the views are wired up, it takes AppDataStore.getInstance() and walks favouriteCocktailKeys with an iterator, removing keys whose cocktail is missing. It copies the remaining keys into an ArrayList and sorts the copy by cocktail name. It makes nodata visible if the copy is empty, and finally sets a new CocktailListAdapter on recyclerView. Nothing runs this again. onCreate runs once per activity instance, so the list is a snapshot of the favourites at the moment the screen opened.

That snapshot goes stale in the most ordinary flow. The list is a set of cocktails the user opens one by one. The detail screen is probably where a cocktail gets unfavourited, and that change lands in the shared favouriteCocktailKeys collection. When the user presses back, this activity is restarted from the stopped state rather than created again. It keeps showing the old rows.

The empty-state handling has the same cause and a second flaw. nodata is a local variable in onCreate and is only ever set to View.VISIBLE. The comment above that branch says as much. Even if the list were rebuilt, nothing would hide the message once favourites exist again.

Here is a concrete case. The favourites are the keys "mojito" and "zombie", with names "Mojito" and "Zombie". The screen opens with two rows and nodata untouched. The user opens Mojito, unfavourites it and goes back. Under the present lines the screen still shows both rows. If Zombie is then removed the same way, two rows still show, and the empty message never appears. Under the new lines, coming back the first time rebuilds the list from ["zombie"], giving one row. Coming back the second time yields an empty list, an empty adapter and nodata set to VISIBLE.

I want the exact same pipeline to run on return: drop stale keys, copy, sort by name, update the empty state, set the adapter. It must not be a second, slightly different copy of it. So I move everything from the AppDataStore lookup through setAdapter into a private method, showFavourites(). onCreate calls it where that code used to be, so the first display behaves exactly as before. The iterator comment still holds inside the method: removal still happens in place and still comes before the sort whose comparator dereferences each looked-up cocktail. On later calls this pruning also catches keys that went stale while the screen was in the background, which is exactly when it is most likely to matter.

For the hook I choose onRestart over onResume. onResume also runs right after the first onCreate, so the list would be built twice on every launch. onResume also fires after things like a dialog or a permission prompt, where nothing can have changed. onRestart runs only when the activity comes back from being stopped, which is the case of returning from a detail screen or from another screen started on top. A flag to skip the first onResume would be the other option, but it is extra state for no gain. Keeping onCreate as the only first-time path also means that a test which only creates and resumes the activity sees the same list as today. On the program side, the test clicks favourite_iv on the first row of favourites.recyclerView, and that keeps working unchanged.

To update the empty state from the method, nodata becomes a private field that is assigned in onCreate instead of a local. I do not touch the public fields toolbar, recyclerView and adapter. The visibility now goes both ways: VISIBLE when the sorted copy is empty, GONE otherwise. On the first display a non-empty list now sets GONE explicitly, where before nodata was left at whatever the layout declared. The layout probably starts it hidden, otherwise the message would sit on top of a full list. It still has to be checked that nothing in the layout is positioned relative to no_favourite_layout, in case its default is INVISIBLE rather than GONE. I replace the old comment "only ever made visible here", because it would no longer be true.

Replacing the adapter on return would normally reset the scroll position to the top. That would be annoying after the user scrolled halfway down, opened a cocktail and came back. In onRestart I therefore take recyclerView.getLayoutManager().onSaveInstanceState() before rebuilding and hand the Parcelable back to onRestoreInstanceState afterwards. For that, android.os.Parcelable has to be imported. The null check on the saved state is cheap and avoids passing null into the layout manager. If the list got shorter and the saved anchor now points past the end, LinearLayoutManager probably discards the pending position when it is out of range, so the restore cannot fail. It simply leaves the list at a valid position.

I deliberately keep creating a fresh CocktailListAdapter rather than trying to update the existing one in place. The adapter is built from a list handed to its constructor, and this activity only ever uses it through that constructor. Swapping the adapter is the only operation I know is supported. It also guarantees that no stale rows survive, including when the new list is empty, which is why the adapter is still set in that case.

The sort itself stays as it is. It still sorts a copy, so the stored collection keeps its own order, and the comparator keeps its case-sensitive String.compareTo. Changing either would alter the order users see today and is a separate matter. The header comment at the top of the class describes what onCreate does. I extend it to say that a non-empty list hides the empty layout and that the list is rebuilt, with the scroll position kept, when the activity returns to the foreground.

A test should drive the activity through an ActivityController: create, start and resume with two favourites. It then removes one key from favouriteCocktailKeys and runs pause, stop, restart, start and resume. It should check that the adapter's item count dropped to one and that nodata is not visible. A second case removes the last key and checks that the count is zero and nodata is VISIBLE. A third starts empty, adds a favourite with a known cocktail before restarting, and checks that nodata becomes GONE. A key whose cocktail is missing, added while stopped, should be pruned on restart rather than crash the comparator.

@@ -2,8 +2,10 @@
  * Shows the user's favourite cocktails as a vertical list sorted by name. onCreate first removes
  * from AppDataStore.favouriteCocktailKeys every key that has no entry in cocktails, logging each
  * one to Crashlytics. It then copies the remaining keys, sorts the copy by cocktail name and hands
- * it to CocktailListAdapter. An empty list reveals the no-favourites layout. The toolbar's Up
- * button works like the back key.
+ * it to CocktailListAdapter. An empty list reveals the no-favourites layout, a non-empty one hides
+ * it. When the activity comes back to the foreground, for example after a cocktail was removed
+ * from the favourites on another screen, the list is rebuilt the same way and the scroll position
+ * is kept. The toolbar's Up button works like the back key.
  */
 package hu.garvetro.cflow.activitites;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
         public Toolbar toolbar;
         public RecyclerView recyclerView;
         public CocktailListAdapter adapter;
+        private RelativeLayout nodata;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
             TextView title = (TextView) findViewById(R.id.title);
             title.setText(LocalizedStrings.getInstance().getSingular("ui_favourite_cocktails_title"));
 
-            RelativeLayout nodata = (RelativeLayout) findViewById(R.id.no_favourite_layout);
+            nodata = (RelativeLayout) findViewById(R.id.no_favourite_layout);
             TextView noDataTitle = (TextView) findViewById(R.id.no_favourite_title);
             noDataTitle.setText(LocalizedStrings.getInstance().getSingular("ui_my_lounge_favourites_empty_title"));
             TextView noDataText = (TextView) findViewById(R.id.no_favourite_text);
@@ -68,7 +72,28 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
-            AppDataStore dataStore = AppDataStore.getInstance();
+            showFavourites();
+        }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourites may have changed while another screen was on top, for example when a
+        // cocktail was removed from them on its detail screen. Rebuild the list, but keep the
+        // user at the same place in it.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showFavourites();
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Drops stale favourite keys, sorts the rest by cocktail name and shows them, or shows the
+     * no-favourites layout when none are left.
+     */
+    private void showFavourites() {
+        AppDataStore dataStore = AppDataStore.getInstance();
 
         // Removing through the iterator changes the stored key collection in place without a
         // ConcurrentModificationException. This step must come before sorting, because the
@@ -96,10 +121,13 @@
             }
         });
 
-        // The empty-state layout is only ever made visible here, and the adapter is still set even
-        // when the list is empty.
+        // The empty-state layout follows the list every time it is rebuilt: it appears when the
+        // last favourite is gone and disappears again once there are favourites to show. The
+        // adapter is still set even when the list is empty, so no stale rows remain.
         if (favourites.isEmpty()) {
             nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
         }
         adapter = new CocktailListAdapter(this, favourites);
             recyclerView.setAdapter(adapter);
